In the type dialog, tapping the type that is already selected does nothing, so a user who opens it and decides to keep the current type has to find another way out. Tapping the current type should close the dialog straight away and leave the type unchanged. This must also hold when another type was tapped a moment earlier: that pick is dropped and no selection event goes out.

The dialog only reacts to a pick that differs from the type it was opened with. The delayed work that posts the event and closes the dialog sits behind `type!=mDefaultType`, so the current type never leads to a close. Relaxing that condition would not help by itself. The matching button is already checked when the dialog appears, and tapping a checked radio button changes no state, so a checked-change callback has nothing to report. The tap has to be caught as a click.

`defaultChecked` is the natural place for this, because it already finds the one button whose tag equals the default type. Attaching a click listener in that branch gives the behaviour to exactly that button and leaves the others alone. If no tag matches the default, no button gets the listener, just as no button is checked by this method today. Posting an event with the unchanged type and letting the receiver ignore it would be another route, but it would send receivers an event they do not get now. `PublishFragment` opens the dialog with `newInstance(mYszType)`, so it already holds the current type and needs no message to keep it.

The harder case is a change of mind. Once a different type is tapped, a runnable waits 500 ms on the activity's decor view, and closing the dialog does not remove it. If the click only dismissed, the earlier pick would still be posted after the user had gone back. More than one runnable may be waiting, since the button that loses its check probably schedules one too, so remembering and removing a single callback would be fragile. A boolean field that every runnable reads before it posts covers them all. The click sets it and then dismisses, and any runnable that wakes up later returns without doing anything.

Take a default type of 0. Tapping the button tagged "0" right after opening has no effect now; with the change the dialog closes at once and nothing is posted. Tapping "3" and then "0" within the 500 ms currently still posts an event with type 3. With the change the dialog closes on the second tap and the type 3 event is never sent. Tapping only "3" leaves the flag false, so the event with type 3 is posted after the delay as before.

I use `dismissAllowingStateLoss()` for the click as well, matching how the header describes a pick ending, and I skip the delay because there is no new selection to show first. The flag never needs resetting, since the caller creates a fresh dialog each time it shows one. The class comment should mention the new way to close. A test should pin down the three cases above: current type alone, another type followed by the current one inside the delay, and another type alone. Each should check both the dismissal and the events received.

@@ -2,7 +2,9 @@
  * Full-screen dialog for picking a type from radio buttons, each holding its numeric type as a
  * String tag. newInstance stores the current type in the arguments, and onCreateView checks the
  * button that matches it. Choosing a different type posts a YszTypeSelectEventBean with the
- * button's text and type to EventBus after 500 ms, then dismisses the dialog.
+ * button's text and type to EventBus after 500 ms, then dismisses the dialog. Tapping the current
+ * type dismisses the dialog at once and posts nothing, even if a different type was tapped within
+ * those 500 ms.
  */
 package com.tencent.txentertainment.publish;
 
@@ -24,6 +26,9 @@
 public class YszTypeSelectDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener{
 
     private  int mDefaultType;
+
+    // Set once the user taps the current type; selections still waiting to be posted are then dropped.
+    private boolean mKeepCurrentType;
 
     private RadioGroup mRg;
 
@@ -120,6 +125,15 @@
         String tagStr = (String)radioButton.getTag();
         if(tagStr.equals(dT)){
             radioButton.setChecked(true);
+            // Tapping a button that is already checked changes no state, so onCheckedChanged never
+            // sees it; a click listener is needed to close the dialog with the type unchanged.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mKeepCurrentType = true;
+                    dismissAllowingStateLoss();
+                }
+            });
         }
     }
 
@@ -135,10 +149,15 @@
 
         if(type!=mDefaultType){
 
-            // 延迟发送选择事件并关闭对话框
+            // 延迟发送选择事件并关闭对话框，延迟期间点击了当前类型则不再发送
             getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The click on the current type has already dismissed the dialog.
+                    if(mKeepCurrentType){
+                        return;
+                    }
+
                     YszTypeSelectEventBean eventBean = new YszTypeSelectEventBean(text, type);
                     org.greenrobot.eventbus.EventBus.getDefault().post(eventBean);
 
